The line-number pane's painting code has grown awkward. The number painting is packed into paintComponent along with the call to the superclass. The same lookup of the document's line elements is written out separately wherever lines are counted or located. The loop that walks the visible lines has two different exits, one through a null check and one through a caught exception, that do the same thing. I want this tidied so the margin painting and the "where is line i" question each stand on their own. What is painted, and when the loop stops, must not change.

Today paintComponent does three jobs in one body. It lets the text pane paint itself, then fills the margin strip with MARGIN_BACKGROUND, then walks the root element's children from the line under the top of the clip and draws each number right-aligned. Inside that walk, each step asks modelToView2D for the bounds of the line's start offset, wrapped in a try whose catch of BadLocationException only does `break`. The line just after that call also does `break` when the bounds are null or lie below the clip. So one loop has two stopping paths that mean the same thing: this line has no usable position, stop here.

The root element is also fetched in full, as `getDocument().getDefaultRootElement()`, both in getMarginWidth, to count lines for the digit width, and in paintComponent, to find and walk lines. Both places mean "the lines of this pane" in the sense the class javadoc gives: one element per paragraph. Naming that once makes the intent plain and keeps the two uses from drifting apart.

I plan three moves. First, a small private accessor for the line elements, used by getMarginWidth and the painting. Second, a private helper that returns the view bounds of a line's first row, or null when modelToView2D throws BadLocationException. That folds the exception path into the null path the loop already checks, and the loop body loses its try/catch and one level of nesting. Third, paintComponent shrinks to the super call plus a call to a private method that takes the graphics and the clip and paints the margin. The lines that set the colour, fill the strip, set the font and fetch the FontMetrics stay as they are and simply become the start of that method.

I considered caching the element count in a local before the loop, or reusing the count already computed for the margin width. Either would change when the count is read. The document should not change during a paint, but I keep `i < root.getElementCount()` exactly as written so the loop's bounds are read the same way as now. I also keep getMarginWidth computing its own FontMetrics from getFont() rather than sharing the painting's metrics. Those two come from different sources (the component versus the Graphics), and unifying them is a behaviour question, not a tidy-up.

Nothing visible to callers changes. The only outside construction is a plain `new LineNumTextPane()`, and all new members are private. getInsets and getMarginWidth keep their results. BadLocationException is still imported and still caught, now in the helper. The paintComponent javadoc still holds, because it still paints the pane and the numbers. The new method gets a short comment of its own.

Edge cases follow the old lines one for one. If modelToView2D returns null, for example before the view has a layout, the loop breaks at the first line as before. If it throws for some index, the helper returns null and the loop breaks at that index, just as the catch did. If the first visible line starts below the clip bottom, `line.getY() > clip.y + clip.height` still stops the walk before anything is drawn. An empty document still has one root child, so line 1 is still numbered.

Two examples. For a 1200-paragraph document, getMarginWidth reads 1200 from the accessor, so digits is max(3, 4) = 4 and the width is 4 times the width of '0' plus 2 * GAP = 8 pixels, the same as before. Painting from the top, index 0 yields "1", drawn at x = marginRight - 4 - stringWidth("1"), with its baseline at the bottom of the first row minus the descent. Under both versions, a throw for index 57 ends the walk having drawn "1" through "57".

A test should pin this down. It should build the pane with a known number of paragraphs and a fixed font, and check that getInsets().left grows by the expected margin width at the 999 to 1000 boundary. It should paint into a BufferedImage and check that number pixels appear only inside the margin, and only for lines that intersect the clip. It should also check that painting an unlaid-out pane does not throw. These checks should pass against the present code and must still pass afterwards.

@@ -52,8 +52,26 @@
         if( getFont() == null ) {
             return 0;
         }
-        int digits = Math.max( 3, String.valueOf( getDocument().getDefaultRootElement().getElementCount() ).length() );
+        int digits = Math.max( 3, String.valueOf( getLines().getElementCount() ).length() );
         return digits * getFontMetrics( getFont() ).charWidth( '0' ) + 2 * GAP;
+    }
+
+    /**
+     * The lines of the document, one element per paragraph.
+     */
+    private Element getLines() {
+        return getDocument().getDefaultRootElement();
+    }
+
+    /**
+     * The view bounds of the first row of a line, or null if the line has no position in the view.
+     */
+    private Rectangle2D getLineBounds( int index ) {
+        try {
+            return modelToView2D( getLines().getElement( index ).getStartOffset() );
+        } catch( BadLocationException e ) {
+            return null;
+        }
     }
 
     /**
@@ -64,27 +82,29 @@
     @Override
     protected void paintComponent( Graphics g ) {
         super.paintComponent( g );
-        Rectangle clip = g.getClipBounds();
+        paintLineNumbers( g, g.getClipBounds() );
+    }
+
+    /**
+     * Paints the margin background and the numbers of the lines that intersect the clip.
+     */
+    private void paintLineNumbers( Graphics g, Rectangle clip ) {
         int marginRight = getMarginWidth();
         g.setColor( MARGIN_BACKGROUND );
         g.fillRect( 0, clip.y, marginRight, clip.height );
         g.setColor( Color.gray );
         g.setFont( getFont() );
         FontMetrics fm = g.getFontMetrics();
-        Element root = getDocument().getDefaultRootElement();
+        Element root = getLines();
         // start with the line at the top of the clip
         for( int i = root.getElementIndex( viewToModel2D( new Point( 0, clip.y ) ) ); i < root.getElementCount(); i++ ) {
-            try {
-                Rectangle2D line = modelToView2D( root.getElement( i ).getStartOffset() );
-                if( line == null || line.getY() > clip.y + clip.height ) {
-                    break;
-                }
-                String number = String.valueOf( i + 1 );
-                // right aligned, on the baseline of the line's first row
-                g.drawString( number, marginRight - GAP - fm.stringWidth( number ), (int)( line.getY() + line.getHeight() ) - fm.getDescent() );
-            } catch( BadLocationException e ) {
+            Rectangle2D line = getLineBounds( i );
+            if( line == null || line.getY() > clip.y + clip.height ) {
                 break;
             }
+            String number = String.valueOf( i + 1 );
+            // right aligned, on the baseline of the line's first row
+            g.drawString( number, marginRight - GAP - fm.stringWidth( number ), (int)( line.getY() + line.getHeight() ) - fm.getDescent() );
         }
     }
 }
